The assertion store keeps every artifact entry for exactly the lifetime its caller passes in, and the settings handed to `init` are ignored. A deployment with long session lifetimes therefore has no way to stop assertions from occupying the store for that whole time.

Please let administrators set an upper limit in seconds through the `init` setting `LibertyAssertionService.MaxLifetime`. Longer lifetimes should be shortened to the limit; shorter, zero and negative ones should stay as passed. When the setting is missing, or is not a whole number above zero, nothing should change from today.

Today `put` hands `sessionLifetime` directly to `dMap.put`, next to `DEFAULT_PRIORITY` and a null last argument. The comment above the call says as much: the lifetime goes straight through in seconds. Nothing between the caller and the map has a say in how long an entry stays, so a caller that passes a long session lifetime gets an entry that lasts just as long.

That is awkward given what the store is for. The class comment describes assertions being retrieved using an artifact, and such a retrieval probably follows soon after the sign-on. A session can run for hours, while the entry most likely matters for a few minutes. If nobody removes the entry, it takes up room until the session length has passed. The natural place to adjust this is configuration, but `init` accepts a `Map` and has an empty body, so whatever is placed in it has no effect.

I want a ceiling and not a replacement value. A fixed lifetime for all entries would override callers that deliberately ask for something short, and it would make the `sessionLifetime` argument meaningless. With a ceiling the caller still decides, up to the configured point. It also leaves the signature of `put` alone, so no caller has to change.

The setting belongs in `init`, because that method already receives a configuration map and already exists for this purpose. A constructor argument would be a poorer fit: whatever creates this service probably does so without arguments, and a second constructor would go unused until that code changed too. A static field in the style of `DEFAULT_PRIORITY` would need a rebuild to alter and would bind every instance to the same number. An instance field, filled in by `init`, avoids both.

Take a limit of 300. With `sessionLifetime` at 7200, the present call passes 7200 to the map; with the limit in force it passes 300. With `sessionLifetime` at 120, both pass 120, since 120 is not above 300. A lifetime of exactly 300 also goes through as 300. Without the setting, 7200 remains 7200, which matters most for existing installations.

Zero and negative lifetimes need a deliberate choice. Map implementations often give such values a special meaning, possibly "never expire", and I would have to check what this one does with them. They are not durations that can be shortened, so I pass them on untouched. The comparison handles this without a special case: a usable limit is always above zero, so 0 or -1 is never greater than it. The consequence is that the limit does not bound an entry stored with such a value, and the task says so openly.

For the setting itself I accept anything whose text form parses as an `int`, after trimming. That covers the string "300", a padded " 300 " and an `Integer` of 300. A value such as "5m", "0" or "-10" cannot serve as a limit. For those I write a trace line and apply no limit. Throwing a `LibertyException` would be stricter, but it would want its own message key, probably in a resource bundle elsewhere, and it would turn a typing mistake in an optional setting into a failed start. The cost is that a mistyped value shows up only in the trace, so the comment on the setting states clearly what is accepted.

A null map must keep working, because `init` tolerates one today simply by never looking at it. The reader therefore treats a null map like a map without the key. Each call to `init` sets the limit afresh, so a later call without the setting returns to no limit and does not keep an old number. Entries already stored are not touched; only later `put` calls see the new value. I make the field volatile because `init` and `put` may well run on different threads, and `put` should notice the configured value without any locking.

The comment in `put` has to change along with the behaviour, since "passed straight through" stops being true once a limit is configured. The remarks about the priority of 1 and the null last argument still hold and stay. I also mention the setting in the class comment, because an administrator or integrator is more likely to look there than at `init`. Whether the code that calls `init` actually forwards deployment settings in this map still has to be checked.

Tests should pin down the values that reach the map: 7200, 300 and 120 under a limit of 300, then 0 and -1 under the same limit. They should also cover the unlimited cases, namely `init` never called, a null map, an empty map, and the values "0", "-10" and "5m", each letting 7200 through unchanged. One last case should call `init` with 300 and then with an empty map, and confirm that the limit is gone.

@@ -21,6 +21,9 @@
  * request which are being retrieved using an assertion artifact.
  * <p>
  * This class is similar to java.util.Map but not exactly the same.
+ * <p>
+ * The time an assertion is kept can be limited with the init setting named by
+ * {@link #MAX_LIFETIME_KEY}.
  * 
  */
 public class LibertyAssertionServiceImpl implements LibertyAssertionService {
@@ -52,7 +55,15 @@
     private static long CHECK_FREQ = 10000;
     private static int DEFAULT_PRIORITY = 1;
     
+    /**
+     * Key of the optional init setting that limits, in seconds, how long a stored assertion is
+     * kept. The value must be a whole number above zero; any other value is ignored.
+     */
+    public static final String MAX_LIFETIME_KEY = "LibertyAssertionService.MaxLifetime";
+    private static final int NO_MAX_LIFETIME = 0;
+
     private DistributedMap dMap;
+    private volatile int maxLifetime = NO_MAX_LIFETIME;
     
     
 
@@ -86,9 +97,9 @@
     public void put(String handle, AssertionArtifactInfo assertion, int sessionLifetime) 
     throws LibertyException {
 
-    	// The lifetime is passed straight through in seconds; the priority is always 1 and the
-    	// last argument is always null.
-    	dMap.put(handle, assertion, DEFAULT_PRIORITY, sessionLifetime, null);
+    	// The lifetime is in seconds and is shortened only when a maximum is configured; the
+    	// priority is always 1 and the last argument is always null.
+    	dMap.put(handle, assertion, DEFAULT_PRIORITY, limitLifetime(sessionLifetime), null);
     }
 
     
@@ -180,10 +191,13 @@
 
     
     /**
+     * Reads the optional maximum lifetime, which applies to assertions stored from then on.
+     * 
      * @see com.syrerio.am.fim.liberty.service.LibertyService#init(java.util.Map)
      */
     public void init(Map config) 
     throws LibertyException {
+        maxLifetime = readMaxLifetime(config);
     }
 
     
@@ -212,6 +226,46 @@
     }
     
     
+    /**
+     * Shortens a lifetime to the configured maximum, if there is one. Zero and negative
+     * lifetimes are never above the maximum and so are returned unchanged.
+     */
+    private int limitLifetime(int lifetime) {
+        int max = maxLifetime;
+        if (max == NO_MAX_LIFETIME || lifetime <= max) {
+            return lifetime;
+        }
+        return max;
+    }
+
+
+    /**
+     * Returns the configured maximum lifetime in seconds, or NO_MAX_LIFETIME if the setting is
+     * missing or is not a whole number above zero.
+     */
+    private int readMaxLifetime(Map config) {
+        final String methodName = "readMaxLifetime";
+
+        Object value = (config == null) ? null : config.get(MAX_LIFETIME_KEY);
+        if (value == null) {
+            return NO_MAX_LIFETIME;
+        }
+
+        try {
+            int seconds = Integer.parseInt(value.toString().trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Traced below, together with zero and negative values.
+        }
+
+        log.trace(methodName, FIMLevel.FINE, "Ignoring unusable value for " + MAX_LIFETIME_KEY);
+        return NO_MAX_LIFETIME;
+    }
+
+
 	/**
 	 * Throws LibertyException in three cases: no factory, the factory throws, or the factory
 	 * returns null. It never returns null.
